In the in-app browser, the back and forward buttons move only one page at a time, so returning to a page visited several steps ago means tapping over and over and waiting for each page in between. A long press on either button does nothing of its own today.

A long press on back or forward should offer the pages lying in that direction, nearest first and at most ten, by title or by address when there is no title. Choosing one should go straight to it. Ordinary taps must keep working as they do now, and a long press with nothing to offer should still act as a tap.

Today `image_back` and `image_forward` get only an `onSingleClick` handler. The back handler calls `onBackPressed()`, and the forward button is enabled from `webview.canGoForward()`. Nothing listens for a long press, so holding either button and letting go ends up as an ordinary tap. The web view already keeps the whole list of visited pages, but the toolbar gives no way to reach anything except the nearest neighbour.

The need is easy to see with a short history. Say the tab holds four pages, A, B, C and D, at indexes 0 to 3, and D is showing. To return to A the user has to tap back three times, and B and C probably each start loading on the way. With the new behaviour, holding back lists C, B and A. Choosing A works out 0 minus 3, which is -3, and makes one jump of that length.

Forward mirrors this. With five pages and index 1 showing, holding the forward button lists indexes 2, 3 and 4 in that order, and choosing the last one jumps by 3. One function can serve both buttons, because the only difference is which range of indexes it walks: down from just before the current entry to 0, or up from just after it to the end of the list. Both ranges start at the nearest page, which is where a thumb held on the button expects to find it.

I use a `PopupMenu` anchored to the pressed button. The class already uses one for its overflow menu and keeps it in `popupMenu` so that `onStop` can dismiss it. Storing the history list in the same field gives it the same dismissal without any further bookkeeping. The comment on that field speaks only of the overflow menu and `showPopupMore`, so it has to be widened to stay true. The alternative is to open the existing history panel, but that is probably a record of everything visited rather than this tab's own back and forward list, and loading an address from it would add a new entry instead of moving within the list.

The empty case decides what the long press returns. If there is nothing in the chosen direction, the function returns false, and Android then treats the release as a normal click. Holding back on the first page of a tab therefore still reaches `onBackPressed()`, just as it does now. A web view with no history at all reports a current index of -1, and both ranges come out empty there too: -2 down to 0, and 0 until 0. When there is something to list it returns true, so letting go does not also fire the tap.

The page can navigate by itself while the list is open, so I do not want to fix the step count at the moment the menu is built. Each item holds the absolute index, and the step is computed against the current index when the item is chosen. Suppose index 3 of four pages is showing, the user holds back, and a script then moves the page on to index 4. Choosing the entry at index 0 now gives -4 and still lands on the right page, whereas a stored -3 would land on the page after it.

The forward list needs more care, since a new navigation throws the forward entries away. If index 2 is showing with 3 and 4 ahead, and the page moves to a fresh entry at 3, then choosing the old 3 gives a step of 0 and choosing 4 gives a step of 1 that no longer exists. I skip a zero step explicitly and ask `canGoBackOrForward` about the rest, so both choices do nothing rather than reload or misfire.

Labels come from the title of each history entry. A page that never finished loading, or one that sets no title, can have a blank one, and a blank row in a menu is useless, so those fall back to the address. This may matter for the start page: the rest of the program opens the browser on `DEF_PAGE`, so that address is often the first entry, and whether it has a title depends on the asset. I cap the list at ten because a long session would otherwise give an unwieldy menu, and older pages remain reachable by repeating the press.

The taps themselves keep their handlers untouched. I record no analytics event for a jump, since naming one is a separate decision. The one assumption worth checking is that `onSingleClick` installs an ordinary click listener, which it probably does, because a touch listener that consumed events could swallow the long press.

A test should load several pages, hold back, and check the order and labels of the list, then choose the furthest entry and check that the web view's current index is the chosen one. It should also pin the cap of ten with eleven pages behind the current one, the address shown for an untitled page, the forward direction, and a hold on back with no history still behaving as a tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed in-app web browser: it attaches a cached or newly built VaultWebView for the
  * selected tab, configures its settings, web and chrome clients and three JS bridge handlers, and
- * wires the toolbar buttons and overflow menu. Navigation requests arrive through view model
+ * wires the toolbar buttons, the back and forward history menus and the overflow menu.
+ * Navigation requests arrive through view model
  * events and EventBus messages and end in webview.loadUrl, while page callbacks flow back into the
  * view model and the address bar. The lifecycle controls the web view's attachment: onViewCreated
  * attaches it, onStop saves a preview, the tab record and the view itself into WebViewCacheHelper
@@ -97,7 +98,8 @@
      */
     private lateinit var selectedTabId: String
     /**
-     * Kept so onStop can dismiss the overflow menu; replaced on every showPopupMore call.
+     * Menu opened last, either the overflow menu or a back or forward history list; kept so onStop
+     * can dismiss it and replaced whenever another one is shown.
      */
     private var popupMenu: PopupMenu? = null
 
@@ -410,6 +412,13 @@
             image_back.onSingleClick {
                 onBackPressed()
             }
+            // Holding back or forward lists the pages on that side of the current one.
+            image_back.setOnLongClickListener {
+                showHistoryPopup(it, true)
+            }
+            image_forward.setOnLongClickListener {
+                showHistoryPopup(it, false)
+            }
             // Initial state only; the url loaded event refreshes it afterwards.
             image_forward.isEnabled = webview.canGoForward()
             image_forward.onSingleClick {
@@ -508,6 +517,46 @@
     private fun createNewWebView() {
         webview = VaultWebView(requireActivity())
         webview.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Lists the pages behind the current one, or ahead of it when back is false, nearest first and
+     * at most MAX_HISTORY_POPUP_ITEMS of them. Returns false when there is nothing to list, so the
+     * long press is then handled as a tap.
+     */
+    private fun showHistoryPopup(anchor: View, back: Boolean): Boolean {
+        val history = webview.copyBackForwardList()
+        val current = history.currentIndex
+        val indexes = if (back) current - 1 downTo 0 else current + 1 until history.size
+        if (indexes.isEmpty()) {
+            return false
+        }
+
+        popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu?.apply {
+            indexes.take(MAX_HISTORY_POPUP_ITEMS).forEach { index ->
+                val item = history.getItemAtIndex(index)
+                // Pages without a title are listed by their address.
+                menu.add(if (item.title.isNullOrBlank()) item.url else item.title)
+                    .setOnMenuItemClickListener {
+                        goToHistoryIndex(index)
+                        true
+                    }
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * The step count is worked out on selection, not when the list was built, because the page may
+     * have navigated while the list was open; an entry that is gone by then is ignored.
+     */
+    private fun goToHistoryIndex(index: Int) {
+        val steps = index - webview.copyBackForwardList().currentIndex
+        if (steps != 0 && webview.canGoBackOrForward(steps)) {
+            webview.goBackOrForward(steps)
+        }
     }
 
     private fun showPopupMore(view: View) {
@@ -992,6 +1041,10 @@
         const val FILECHOOSER_RESULTCODE = 104
         const val REQUEST_SELECT_FILE = 100
         /**
+         * Most pages listed by a long press on the back or forward button.
+         */
+        const val MAX_HISTORY_POPUP_ITEMS = 10
+        /**
          * Handler names the page's script calls through the bridge.
          */
         const val REGISTER_GET_ALL_BOOKMARK = "getAllBookmark"
